HelpItem's image links treat "no image" as "not resolved yet". When imageId or backgroundImageId is null, every call to the getter goes back to the ImageDao. On an item that is not attached to a session, the getter throws a DaoException even though there is nothing to load; items built by the API parser are in this state. Worse, an Image that has not been saved yet, handed to setImage or setBackgroundImage, is thrown away by the next get. A null link should simply mean no image, with no DAO call. The getter should return whatever image was set.

Both to-one getters decide whether to reload with one test: the resolved key is null, or it differs from the current foreign key. The resolved key therefore has two jobs. It records which key the cached Image was loaded for. Its null value also serves as the marker for "never resolved". Those two meanings collide as soon as the foreign key itself is null. That is a normal state here, since imageId and backgroundImageId are nullable Longs and a help entry can have no picture or no background.

Take an attached item whose imageId is null. The first getImage stores null as image__resolvedKey. On every later call the condition "image__resolvedKey == null" is true again, so the getter calls daoSession.getImageDao().load(null) each time. The getter's own comment admits this. The load probably just returns null for a null key, so the answer is right, but it is a DAO round trip on every call. That round trip happens in a list adapter, once per bind.

On a detached item the same path is worse. Suppose daoSession is null and imageId is null. The getter reaches the "Entity is detached from DAO context" check and throws, even though no load is needed to know the answer is "no image". Items produced by the API parser are built with new and, as far as I can tell, never attached. The guide fragment calls getBackgroundImage() and getImage() directly. An unattached item with no background image would therefore blow up in the adapter instead of just showing no background.

The setters expose the third case. setImage(img) with an Image whose getId() is still null sets imageId to null and image__resolvedKey to null. The very next getImage() sees a null resolved key and treats the link as unresolved. When attached, it overwrites this.image with the result of load(null), probably null, so the object the caller just handed in is silently lost. When detached, it throws. The setter's comment hedges with "provided its id is not null". That hedge documents the bug rather than excusing it.

The root cause is the overloaded sentinel, so I want to separate the two meanings. One way would be to keep the current test and short-circuit a null key to "no image", without touching the DAO. That alone fixes the repeated loads and the detached exception. It does not fix the setter case, because the getter still could not tell "resolved to null, with a held object" from "never resolved". Another way would be a private marker value instead of null. That is awkward with Long keys and easy to leak.

A plain boolean per link is the clearest fix: image__resolved and backgroundImage__resolved. It says whether the cache has ever been filled, and the resolved key goes back to only recording which key that was.

With the flag, the staleness test becomes: not resolved yet, or the resolved key differs from the current key, comparing nulls as equal. I write the comparison inline as "key == null ? resolvedKey != null : !key.equals(resolvedKey)", so no new helper method is needed. When the cache is stale and the key is null, the getter stores null as the image without asking the DAO, and does not require a session at all. When the key is non-null, the existing behaviour stays exactly as it is: throw if detached, otherwise load and store. The fields, the resolved key and the flag are written together inside the synchronized block, as before. The load still runs outside the lock.

The setters set the flag to true alongside the resolved key. After setImage(unsavedImage), imageId is null, the resolved key is null, and the flag is true. The next getImage sees a resolved, non-stale link and returns that same object. setImage(null) ends in the same state with a null image, so getImage returns null without a load. Setting an image with id 12 gives key 12, resolved 12, flag true, so getImage returns it directly. That is the same as today.

A few concrete values, old against new. Attached item, imageId null, getImage called three times: today there are three load(null) calls, and afterwards just one resolution with zero DAO calls. Detached item, backgroundImageId null: today getBackgroundImage throws DaoException, and afterwards it returns null. Attached item, imageId 5 resolved, then setImageId(7): today and afterwards alike, the keys differ and ImageDao.load(7) runs. Attached item, imageId 5 resolved, then setImageId(null): today it calls load(null), and afterwards it resolves to null with no DAO call.

The remaining edge cases need a check. A fresh item built with an id, a detached session and a non-null imageId still throws on the first get, which is correct because a load is really needed. An item refreshed through myDao.refresh may come back with a different imageId. The key comparison catches that exactly as before, because the flag only ever says "resolved at least once", never "resolved for this key". If a caller sets an unsaved image and later inserts it so it gains an id, imageId stays null and getImage keeps returning the held object. That matches what was set, and updating the foreign key on insert is not this class's job.

The new booleans are plain fields, not transient, and default to false. An entity brought back through Java serialization keeps its cached Image and flag together, which is consistent. Nothing here touches the columns the DAO reads and writes through the getters, so no stored data changes. The eleven-argument constructor and the id constructor need no change, because false is the right starting value.

Comments need mending in several places. The class header says the getters throw "whenever they need a load". That stays true, but it should now say a null id needs no load. The cached-field comment must mention the flag. The getImage comment currently says a null imageId makes each call ask the DAO again, which becomes false. The setImage comment's "provided its id is not null" caveat no longer applies. getBackgroundImage's "same lazy rule" comment stays accurate once its body mirrors getImage.

A caller-visible difference is the main thing to state: on a detached item with a null link, the getters now return null instead of throwing DaoException. Everything with a non-null link behaves as today. The guide fragment's null checks on getBackgroundImage() already expect a null result, so it probably only benefits.

A test should pin down four things. On an attached item with a null imageId, getImage returns null and ImageDao.load is never invoked, even across repeated calls. On a detached item with null ids, both getters return null rather than throwing. After setImage of an Image with a null id, getImage returns that exact instance, both attached and detached. Changing imageId from a resolved value to another non-null value still triggers exactly one load, and changing it to null triggers none.

@@ -4,7 +4,9 @@
  * through __setDaoSession, the image getters load the linked Image lazily through that session's
  * ImageDao and cache it against the key it was loaded for, and delete, update and refresh go
  * through the session's HelpItemDao. A detached item still works as a plain value object, but
- * those calls throw a DaoException, as do the image getters whenever they need a load.
+ * those calls throw a DaoException, as do the image getters whenever they need a load. A null
+ * image id needs no load: it resolves to no image, or to the Image last passed to the matching
+ * setter, whether or not the item is attached.
  */
 package com.evlalin.steden.data;
 
@@ -37,14 +39,17 @@
     private transient HelpItemDao myDao;
 
     /**
-     * Cached related Image plus the key it was loaded for; the cache counts as valid only while
-     * that key equals imageId.
+     * Cached related Image plus the key it was resolved for; the cache counts as valid only once
+     * the resolved flag is set and while that key equals imageId, a null key matching a null
+     * imageId. The flag keeps "resolved to no image" apart from "not resolved yet".
      */
     private Image image;
     private Long image__resolvedKey;
+    private boolean image__resolved;
 
     private Image backgroundImage;
     private Long backgroundImage__resolvedKey;
+    private boolean backgroundImage__resolved;
 
 
     public HelpItem() {
@@ -173,17 +178,24 @@
         Long key = this.imageId;
         // Reloads when nothing is resolved yet or imageId has changed. With imageId 5 resolved as
         // 5 the cached image comes back; after setImageId(7) the keys differ and ImageDao.load(7)
-        // runs. A null imageId leaves the resolved key null, so each call asks the DAO again.
-        if (image__resolvedKey == null || !image__resolvedKey.equals(key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Image imageNew = daoSession.getImageDao().load(key);
-            // The load runs outside the lock; only the two fields are written under it, so image
-            // and its resolved key change together.
+        // runs. A null imageId resolves to no image without asking the DAO, so it needs no session
+        // and is resolved once, not on every call.
+        boolean stale = !image__resolved
+                || (key == null ? image__resolvedKey != null : !key.equals(image__resolvedKey));
+        if (stale) {
+            Image imageNew = null;
+            if (key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                imageNew = daoSession.getImageDao().load(key);
+            }
+            // The load runs outside the lock; only the fields are written under it, so image, its
+            // resolved key and the resolved flag change together.
             synchronized (this) {
                 image = imageNew;
-            	image__resolvedKey = key;
+                image__resolvedKey = key;
+                image__resolved = true;
             }
         }
         return image;
@@ -192,10 +204,12 @@
     public void setImage(Image image) {
         synchronized (this) {
             this.image = image;
-            // Keeps the foreign key and resolved key in step with the object, so the next getImage
-            // returns it without a load, provided its id is not null.
+            // Keeps the foreign key and resolved key in step with the object and marks the link
+            // resolved, so the next getImage returns it without a load, even when its id is still
+            // null because it has not been saved yet.
             imageId = image == null ? null : image.getId();
             image__resolvedKey = imageId;
+            image__resolved = true;
         }
     }
 
@@ -204,14 +218,20 @@
         // Same lazy rule as getImage, keyed on backgroundImageId; both links load through the same
         // ImageDao.
         Long key = this.backgroundImageId;
-        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Image backgroundImageNew = daoSession.getImageDao().load(key);
+        boolean stale = !backgroundImage__resolved
+                || (key == null ? backgroundImage__resolvedKey != null : !key.equals(backgroundImage__resolvedKey));
+        if (stale) {
+            Image backgroundImageNew = null;
+            if (key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                backgroundImageNew = daoSession.getImageDao().load(key);
+            }
             synchronized (this) {
                 backgroundImage = backgroundImageNew;
-            	backgroundImage__resolvedKey = key;
+                backgroundImage__resolvedKey = key;
+                backgroundImage__resolved = true;
             }
         }
         return backgroundImage;
@@ -222,6 +242,7 @@
             this.backgroundImage = backgroundImage;
             backgroundImageId = backgroundImage == null ? null : backgroundImage.getId();
             backgroundImage__resolvedKey = backgroundImageId;
+            backgroundImage__resolved = true;
         }
     }
 
